The speed test report lists its results as one row per step, next to a raw baseline for each run, but never says how a run went overall. Anyone reading it has to count the successful steps, find a typical speed and divide by the baseline by hand.

The report should end with a short section that gives, for each sent run and each received run, the number of completed steps and the median and best speeds. Sent runs should also show how the best upload compares with the raw upload figure. Existing report lines must stay as they are, and a report without any rows should not gain the section.

`buildReport` assembles the whole text in one `buildString`: the preamble, one block per run, and then the `[received]` and `[timing]` sections when they have content. After the timing loop the builder closes, so the last thing a reader gets is the raw timing lines. Nothing in that tail condenses the rows into a result. The function has all the data in its `SpeedReport`, so the gap is only one of presentation.

The need comes from what the report is for. A run has a raw baseline in MB/s and a set of measured steps in MB/s, and the obvious question is how close the transfers come to that baseline. Today the answer requires counting the rows marked `done`, ordering the speeds and doing a division. That is tedious in a text file, and easy to get wrong when a failed step has blank or partial figures.

I put the new section at the very end, after `[timing]`. A summary at the top would be read sooner, but it would push every run block and CSV header down. At the end, every existing line keeps both its text and its position. A test already looks up the index of `SENT_HEADER` among the report lines, and appending after everything else leaves that lookup alone.

The section is built by `summaryLines`, which takes the `SpeedReport` and returns plain strings. `buildReport` only writes the heading and the lines, in the same way as it writes the timing section. I prefer this to composing the figures inside the `buildString` block, because the text can then be checked without a preamble around it. `SpeedTestStore` already calls `buildReport`, so it gets the section with no change on its side.

Only completed steps should feed the speeds. `normalizeFailure` already turns `received` and `delivered` into `done`, so the summary filters on that label. I move the string into `RESULT_DONE` and use it in both places, since a private spelling in the filter could drift from the mapping and silently report zero completed steps. The returned value is still `done`. Sent rows probably carry the same normalized label, but that still has to be checked where the rows are filled in.

For the typical speed I choose the median over the mean. The steps use different payload sizes, and a small payload probably spends much of its time on setup, so one slow step would drag a mean down. `median` sorts its input and takes the middle value for an odd count. For an even count it averages the two middle values, and for an empty list it returns null. The best speed sits beside it and shows what the path reaches at its peak.

A completed row may still have no speed, because the speed fields are nullable. `formatSpread` drops nulls before computing anything, while the completed count still includes that row. If no figure is left, both parts print `-` through `formatMbpsOrDash`, the same placeholder as on the raw line. The comment on that helper says that only the raw-baseline line uses it, which stops being true, so I correct it.

The comparison with the baseline uses the best upload among completed steps and the higher of `up6x1MiB` and `up10MB`. Taking the higher raw figure compares peak with peak, and it still works when only one of the two was measured. The raw download figures have no counterpart in a sent run, so I leave them out. Received runs get no percentage either, because `raw` hangs on the sent run and says nothing about another device's transfer.

`percentOf` returns null if either figure is missing or the quotient is not finite. The finite check matters because `roundToInt` throws on NaN, which is what a zero speed over a zero baseline produces. A positive speed over zero gives infinity, and that is rejected by the same check. In all of these cases the line shows `upload/raw=-`. I do not cap the result at 100, because a transfer can beat a short baseline measurement, and hiding that would mislead the reader.

Take a run numbered 1 with four rows. Three are `done`, with upload speeds 4.0, 10.0 and 12.5 and end-to-end speeds 3.0, 8.0 and 10.0, and the fourth is `declined`. The raw upload figures are 20.0 and 25.0. At present the report simply ends after its existing sections. With the change, `[summary]` follows, and its line reads `run 1  done=3/4  upload median=10.00 best=12.50  e2e median=8.00 best=10.00   (MB/s)  upload/raw=50%`. The 50 is 12.5 divided by 25.0.

Now take a received run `abc123` with two completed rows, download speeds 6.0 and 9.0, and no end-to-end figures. The median is the average of the two, so the line reads `received abc123  done=2/2  download median=7.50 best=9.00  e2e median=- best=-   (MB/s)`. The dashes make clear that the figure was never measured, whereas 0.00 would look like a stalled transfer.

Received rows can come from more than one run, so I group them by their `run` value instead of merging them into one line. `groupBy` keeps the order in which each run first appears, which makes the output deterministic. Sent runs without rows are skipped, since `done=0/0` tells nobody anything. If neither side has rows, `summaryLines` returns an empty list, and `buildReport` writes neither the blank line nor the heading.

The other pieces follow from this. `roundToInt` needs an import from `kotlin.math`, and the KDoc of `buildReport` has to name the new section, because it spells out the report layout. I pass the label, rows and raw figures separately into the sent helper, so that it depends only on the row and figure types. The formatting goes through the existing two-decimal helper, so the decimal separator stays the same in every locale.

Tests should pin down `median` for empty, odd and even inputs, and `percentOf` for a missing baseline, a zero baseline and a value above 100. For the whole report, one case should check that everything before `[summary]` equals the previous text, and another that a report without rows has no such heading. A mixed run should show that a failed row with an upload speed raises the total but affects neither the median nor the best. Two received runs should give two lines in first-seen order.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.random.asKotlinRandom
 
 /**
@@ -112,8 +113,24 @@
         if (mbps == null) "" else "%.2f".format(Locale.ROOT, mbps)
 
     // A `-` placeholder for a never-measured figure — distinct from `formatMbps`'s
-    // `""` "not computable". Private, used only by the raw-baseline line.
+    // `""` "not computable". Private, used by the raw-baseline line and the summary lines.
     private fun formatMbpsOrDash(mbps: Double?): String = formatMbps(mbps).ifEmpty { "-" }
+
+    /** The middle value, or the mean of the two middle values for an even count; null when empty. */
+    fun median(values: List<Double>): Double? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0
+    }
+
+    /** [mbps] as a whole percentage of [baseline], uncapped; null when not computable. */
+    fun percentOf(mbps: Double?, baseline: Double?): Int? {
+        if (mbps == null || baseline == null) return null
+        // A zero baseline gives infinity or NaN; roundToInt throws on NaN, so both are rejected.
+        val percent = mbps / baseline * 100.0
+        return if (percent.isFinite()) percent.roundToInt() else null
+    }
 
     // MARK: - Region & colo
 
@@ -210,10 +227,58 @@
      * lowercased, kept to letters, digits and `_`, and cut to 32 characters. Pure.
      */
     fun normalizeFailure(s: String): String = when (s) {
-        "received", "delivered" -> "done"
+        "received", "delivered" -> RESULT_DONE
         "declined" -> "declined"
         "superseded", "user", "cancelled" -> "cancelled"
         else -> "failed (${s.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '_' }.take(32)})"
+    }
+
+    // MARK: - Summary
+
+    /** The label of a completed step; only rows that carry it feed the summary speeds. */
+    private const val RESULT_DONE = "done"
+
+    /**
+     * The lines of the `[summary]` section: one per sent run that has rows, then one per received
+     * run id in order of first appearance. Empty when the report has no rows at all. Pure.
+     */
+    fun summaryLines(report: SpeedReport): List<String> {
+        val sent = report.runs
+            .filter { it.rows.isNotEmpty() }
+            .map { formatSentSummary("run ${it.run}", it.rows, it.raw) }
+        val received = report.received
+            .groupBy { it.run }
+            .map { (id, rows) -> formatReceivedSummary("received $id", rows) }
+        return sent + received
+    }
+
+    /**
+     * One sent run: completed steps out of all steps, the upload and end-to-end speeds of the
+     * completed ones, and their best upload as a percentage of the faster raw upload figure.
+     */
+    private fun formatSentSummary(label: String, rows: List<SentRow>, raw: RawFigures?): String {
+        val done = rows.filter { it.result == RESULT_DONE }
+        val baseline = listOfNotNull(raw?.up6x1MiB, raw?.up10MB).maxOrNull()
+        val share = percentOf(done.mapNotNull { it.uploadMbs }.maxOrNull(), baseline)
+        return "$label  done=${done.size}/${rows.size}  " +
+            "upload ${formatSpread(done.map { it.uploadMbs })}  " +
+            "e2e ${formatSpread(done.map { it.e2eMbs })}   (MB/s)  " +
+            "upload/raw=${share?.let { "$it%" } ?: "-"}"
+    }
+
+    /** One received run; it has no raw figures of its own, so there is no percentage. */
+    private fun formatReceivedSummary(label: String, rows: List<ReceivedRow>): String {
+        val done = rows.filter { it.result == RESULT_DONE }
+        return "$label  done=${done.size}/${rows.size}  " +
+            "download ${formatSpread(done.map { it.downloadMbs })}  " +
+            "e2e ${formatSpread(done.map { it.e2eMbs })}   (MB/s)"
+    }
+
+    /** Median and best of the measured [speeds]; each prints `-` when nothing was measured. */
+    private fun formatSpread(speeds: List<Double?>): String {
+        val measured = speeds.filterNotNull()
+        return "median=${formatMbpsOrDash(median(measured))} " +
+            "best=${formatMbpsOrDash(measured.maxOrNull())}"
     }
 
     // MARK: - Report
@@ -275,8 +340,8 @@
 
     /**
      * The full report text from a [SpeedReport]: the preamble, one `[run N sent to
-     * TARGET]` block per run, then the `[received]` and `[timing]` sections when
-     * non-empty. CSV-safe cells; every line ends with a newline. Pure.
+     * TARGET]` block per run, then the `[received]`, `[timing]` and `[summary]`
+     * sections when non-empty. CSV-safe cells; every line ends with a newline. Pure.
      */
     fun buildReport(report: SpeedReport, app: String, device: String): String =
         buildString {
@@ -312,6 +377,13 @@
                 // Timing lines are appended verbatim and do not go through csvSafe.
                 for (line in report.timing) append(line).append('\n')
             }
+
+            // Kept last, so the sections above stay where readers of the report expect them.
+            val summary = summaryLines(report)
+            if (summary.isNotEmpty()) {
+                append('\n').append("[summary]\n")
+                for (line in summary) append(line).append('\n')
+            }
         }
 
     /** The known-platform allowlist; anything outside it is `unknown`. */
